Rotating the device on the custom reminder screen, or having the app recreated in the background, throws away most of what the user has set before saving. The picked time is forgotten, so saving then says no time was set. The picked start date snaps back to today. The ticked weekdays are reset to "not selected" in the values that get saved, even when the boxes may still look ticked. The screen should come back with the same time, date and days the user chose, so that saving stores exactly what is on screen.

This screen keeps everything the user picks in plain instance fields. The time picker writes gethours and getminutes and sets the text of get_time_custom. The date picker writes into myCalendar and calls updateLabel, which fills current_date. Each weekday listener writes "true" or "false" into its own string field. None of these fields is written to the saved instance state. When the activity is recreated after a rotation, a locale or theme switch, or a process restart, onCreate runs again from scratch and every field goes back to its declared value.

The effects follow directly from what onCreate does. gethours is declared as -1, so the save check `gethours==-1` fires again and the user sees "You Must Have To Set Time For Alarm" even though they picked a time a moment ago. onCreate explicitly sets current_date to today's date with the "MM/dd/yyyy" format, and myCalendar is re-created with Calendar.getInstance(), so a picked start date is replaced by today. The seven day strings start at "false" again. If the checkbox view restores its own checked state, which many custom views do when they carry an id, the user sees ticked boxes while the fields say "false", and once the time is picked again the save path answers "You Must Select Atleast One Day For Alarm". Either way the data that reaches insert_custom no longer matches what the user chose. The title EditText probably survives on its own, since framework text fields keep their text across recreation, which makes the loss of everything else more confusing.

Take a concrete run. The user picks 14:05, ticks Monday, picks month index 2, day 5 of 2024, and rotates. Today the fields come back as gethours -1, getminutes 0, string_mon_checkbox "false", and the date label shows today's date. After the fix they come back as gethours 14, getminutes 5, string_mon_checkbox "true", the time label shows "02:05PM" and the date label shows "03/05/2024", so pressing save inserts exactly that row.

The fix is to override onSaveInstanceState and write the picks into the bundle: gethours, getminutes, the millisecond value of myCalendar, and the seven day strings as one string array in Monday through Sunday order, the same order insert_custom takes them. In onCreate, when savedInstanceState is not null, a restore step reads them back and brings the views in line with the fields.

I want the restore to run after the checkbox listeners, the current_date default text and the time click listener are set up, so it can overwrite the default date label and so the views it touches already exist. Placing the call right after get_time_custom gets its click listener meets all of that, since every view the restore touches has been looked up by then.

For the time label, the formatting logic currently lives inline in onTimeSet: it picks "PM" when hourOfDay is 12 or more and "AM" otherwise, and shows the hour mod 12 with 0 shown as 12, padded with "%02d". Restoring needs exactly the same text, so I move that into a small helper that formats from gethours and getminutes and sets amPm as a side effect, as before. onTimeSet then just stores the two values and calls the helper. That keeps one formatting rule; 0:30 still shows "12:30AM" and 12:30 still shows "12:30PM". The restore calls the helper only when the kept gethours is not -1, so an untouched time label keeps whatever the layout gives it.

For the date, restoring myCalendar from its millisecond value and then calling updateLabel gives the same "MM/dd/yyyy" English-locale text the user saw. I save myCalendar always, not only when a date was picked. If no date was picked, myCalendar still holds the moment the screen was first created, so the label after restore shows that same day. The one odd case is a rotation just after midnight on a screen opened before midnight: the label keeps the earlier day rather than jumping forward. That matches what was on screen and what would have been saved, which I think is the right choice for a restore.

For the days, I set the seven string fields from the array and then call setChecked on each CustomCheckBox with whether its field is "true". The library's setChecked may fire the listener that is already attached, and that listener writes the same value back into the same field, so the order does not matter and the fields and boxes end up in agreement whether or not the view kept its own state. I guard against a missing or wrongly sized array and then simply leave the fields at their current values, so a bundle from an odd source cannot crash the screen with an index error.

I considered other ways the code itself suggests. The screen already uses TinyDB for the wallpaper index, and I could stash the half-built reminder there. That would leak an abandoned draft into the next visit to the screen, long after the user backed out through onBackPressed, and it would need clearing on save and on back. The instance-state bundle has exactly the lifetime I want: it lives as long as this screen instance, survives process death, and disappears when the user leaves. Declaring configuration changes in the manifest would also stop the rotation case, but it lives outside this class and does nothing for process death.

I also keep the stored formats untouched. The days are still "true"/"false" strings because insert_custom and the save check depend on that, and the date is still the label text in "MM/dd/yyyy" form. Nothing about the row written to the database changes; only the fields feeding it now survive recreation. The save check, the alert texts and the navigation back to MainActivity stay exactly as they are.

The comments need a small touch. The one on myCalendar says it is seeded with the current time in onCreate; after the change it is restored from the bundle on recreation, so I say that. The comment about the first date label being today stays true for a fresh start but should mention that a kept date replaces it. The comments on onTimeSet's formatting move to the helper along with the code.

The bundle keys are private constants of this class. Nothing outside reads them, and the activity is still started the same way with a plain intent from the scene fragment and the editor test, with no extras, so callers see no difference on a first launch.

A test should open the editor, pick a time such as 14:05, tick Monday, set a date through the listener, recreate the activity, and then assert that gethours is 14, getminutes is 5, string_mon_checkbox is "true", the time label reads "02:05PM", the date label reads the picked date, and the Monday box is checked. A second case should recreate without any picks and assert that gethours is still -1, so the "set time" alert still appears, and that all day strings are still "false".

@@ -65,9 +65,18 @@
     String string_sun_checkbox="false";
     /**
      * Seeded with the current time in onCreate, so the date dialog first opens on today and later
-     * on the last picked date.
+     * on the last picked date. After a configuration change it is restored from the saved
+     * instance state, so a picked date is not lost.
      */
     Calendar myCalendar;
+    /**
+     * Keys for the picks kept across a configuration change, so a rotation does not wipe the
+     * picked time, date and days before the reminder is saved.
+     */
+    private static final String KEY_HOURS = "custom_hours";
+    private static final String KEY_MINUTES = "custom_minutes";
+    private static final String KEY_DATE_MILLIS = "custom_date_millis";
+    private static final String KEY_DAYS = "custom_days";
 
     RelativeLayout custrela;
     TinyDB mtiny;
@@ -84,6 +93,17 @@
         startActivity(intent);
         finish();
         overridePendingTransition(0, 0);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOURS, gethours);
+        outState.putInt(KEY_MINUTES, getminutes);
+        outState.putLong(KEY_DATE_MILLIS, myCalendar.getTimeInMillis());
+        // The day flags go as one array in Monday through Sunday order, the same order as
+        // insert_custom takes them.
+        outState.putStringArray(KEY_DAYS, new String[]{string_mon_checkbox, string_tue_checkbox, string_wed_checkbox,
+                string_thu_checkbox, string_fri_checkbox, string_sat_checkbox, string_sun_checkbox});
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +151,8 @@
 
         }
         // The first label is today in the format that updateLabel uses for a picked date, for
-        // example "03/05/2024", so the stored date string always has that form.
+        // example "03/05/2024", so the stored date string always has that form. When the screen
+        // is recreated, restorePicks replaces it with the kept date.
         SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
         String formattedDate = df.format(new Date());
         current_date = findViewById(R.id.text_view_customize_date);
@@ -148,6 +169,11 @@
         cross_custom=findViewById(R.id.image_view_cross_custom);
         ringtone_cus.setOnClickListener(new RingtoneClickListener());
         get_time_custom.setOnClickListener(new TimeClickListener());
+        // Runs after the listeners and the default date label are set, so the kept picks
+        // overwrite the defaults and the boxes match the day fields.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         current_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -369,18 +395,10 @@
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-                // hourOfDay is 0 to 23. The label shows it in 12-hour form with the suffix, so
-                // 14:05 shows as "02:05PM" while 14 is stored.
-                if (hourOfDay >= 12) {
-                    amPm = "PM";
-                } else {
-                    amPm = "AM";
-                }
+                // hourOfDay is 0 to 23 and is stored as is; showPickedTime renders the label.
                 gethours=hourOfDay;
                 getminutes=minute;
-                // The hour shown is hourOfDay mod 12, with 0 shown as 12; for example, 0:30 shows
-                // as "12:30AM" and 12:30 as "12:30PM".
-                get_time_custom.setText(String.format("%02d:%02d", hourOfDay % 12 == 0 ? 12 : hourOfDay % 12, minute) + amPm);
+                showPickedTime();
             }
 
         }
@@ -413,5 +431,54 @@
         current_date.setText(sdf.format(myCalendar.getTime()));
     }
 
+    /**
+     * Shows gethours and getminutes in 12-hour form with the suffix, so 14:05 shows as "02:05PM"
+     * while 14 is stored. The hour shown is gethours mod 12, with 0 shown as 12; for example, 0:30
+     * shows as "12:30AM" and 12:30 as "12:30PM".
+     */
+    private void showPickedTime() {
+        if (gethours >= 12) {
+            amPm = "PM";
+        } else {
+            amPm = "AM";
+        }
+        get_time_custom.setText(String.format("%02d:%02d", gethours % 12 == 0 ? 12 : gethours % 12, getminutes) + amPm);
+    }
+
+    /**
+     * Puts back the time, date and days kept by onSaveInstanceState and brings the labels and
+     * boxes in line with them. A time that was never picked stays at -1, so the save check still
+     * asks for one.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        gethours = savedInstanceState.getInt(KEY_HOURS, -1);
+        getminutes = savedInstanceState.getInt(KEY_MINUTES, 0);
+        if (gethours != -1) {
+            showPickedTime();
+        }
+        if (savedInstanceState.containsKey(KEY_DATE_MILLIS)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_DATE_MILLIS));
+            updateLabel();
+        }
+        String[] days = savedInstanceState.getStringArray(KEY_DAYS);
+        if (days != null && days.length == 7) {
+            string_mon_checkbox = days[0];
+            string_tue_checkbox = days[1];
+            string_wed_checkbox = days[2];
+            string_thu_checkbox = days[3];
+            string_fri_checkbox = days[4];
+            string_sat_checkbox = days[5];
+            string_sun_checkbox = days[6];
+        }
+        // setChecked may also call the day listeners, which write the same values back.
+        checkbox_mon_cus.setChecked(string_mon_checkbox.equals("true"));
+        checkbox_tue_cus.setChecked(string_tue_checkbox.equals("true"));
+        checkbox_wed_cus.setChecked(string_wed_checkbox.equals("true"));
+        checkbox_thu_cus.setChecked(string_thu_checkbox.equals("true"));
+        checkbox_fri_cus.setChecked(string_fri_checkbox.equals("true"));
+        checkbox_sat_cus.setChecked(string_sat_checkbox.equals("true"));
+        checkbox_sun_cus.setChecked(string_sun_checkbox.equals("true"));
+    }
+
 
 }
